Merging into an existing output snapshot with the overwrite mode is risky today. The old output is deleted before the merged result is written, so a write that fails, for example on a full disk or an unwritable snapshot, leaves the user with no output at all. Worse, when every input fails to read, the merger still deletes the old output and writes an empty snapshot over it, then reports success. Overwriting should only replace the existing output once a merged result has really been produced. If no input merges, nothing should be written and the call should report failure.

Right now mergeSnapshot does three things in order. It settles the output path and the overwrite mode. It canonicalizes and reads every input into a single SnapshotMerger. Then it writes. In the write phase, an existing output is deleted first, and only after that does merger.write run. The comment there already admits that a write failure "comes after the delete, so the previous output is already gone." That is the first weakness: in OVERWRITE mode, an IOException or SnapshotException during writing destroys the user's previous merged snapshot and leaves nothing in its place.

The second weakness is in how failed inputs are handled. Each failing input is logged and skipped, which is reasonable. But nothing counts how many inputs actually merged. The later check `if (merger != null)` is always true, because the merger is constructed unconditionally a few lines earlier, so the `errorNothingToMerge` branch can never run. The result is that a run where every input throws still deletes the existing output, writes an empty snapshot, and returns the canonical path as if it had succeeded. The existing comment about an empty input array with assertions disabled describes the same hole from another angle.

Take a concrete case. The inputs are "a.jpc" and "b.jpc", both unreadable, the output is "out.jpc", it already exists, and the mode is OVERWRITE. Today the merger logs two `warningReadSnapshot` or `warningReadSnapshotIO` warnings, deletes out.jpc, writes an empty merged snapshot there, and returns the canonical path of out.jpc. After the change the same call logs the two warnings, then `errorNothingToMerge`, leaves out.jpc exactly as it was, and returns null.

A second case: "a.jpc" merges fine, but writing fails with an IOException. Today out.jpc is already deleted at that point, `errorWriteSnapshotIO` is logged, and null comes back with no output on disk. After the change the merged data goes to a scratch file first. The failure is logged with the same key, the scratch file is cleaned up, out.jpc still holds its previous content, and null comes back.

For the counting part I keep a local `mergedCount` that goes up right after `merger.merge` returns, in the same place where the listener is notified. Once the input loop is done, a count of zero logs the already defined `errorNothingToMerge` key and returns null before any file is touched. This finally gives that key a reachable path. It replaces the dead `merger != null` test with a condition that can actually be false. An empty input array now falls into the same case instead of silently writing an empty file, so I fix the comment above the assert to say so.

For safe replacement, the obvious alternative suggested by the current code is to keep deleting first and just try harder on failure. But once the delete has happened, nothing can bring the old file back. The approach that actually protects the data is to write the merged result to a scratch path in the same directory and move it onto the output only after merger.write has succeeded. Using the same directory keeps the final rename on one file system, where a rename is cheap and, on most platforms, replaces the target in one step.

I also considered renaming the old output to a backup name before writing and restoring it on failure. That needs two renames plus a restore path that can itself fail, and it still leaves a window with no file at the expected name. Writing aside and then moving into place is simpler and has a smaller failure window.

The scratch path comes from File.createTempFile in the output's parent directory, with a fixed private prefix and the existing `COVERAGE_SNAPSHOT_SUFFIX`. The suffix matters in case the snapshot writer cares about the extension. I use the absolute parent, because a bare relative name like "out.jpc" has no parent of its own. The current code always clears the output path before calling write, so the writer probably expects a path that does not exist yet. For that reason the reserved scratch file is deleted again before its path is handed to merger.write. If even that delete fails, an IOException carrying the path is thrown. It lands in the existing IOException handler, so it is reported with the same `errorWriteSnapshotIO` key and the detail at FINE level.

Moving into place first tries a plain renameTo. On systems where renaming onto an existing file is refused, the helper deletes the old output and renames again. Only that short step can still lose the old file, compared with the whole write duration today. If the old output cannot be deleted, or the second rename fails, the existing `fatalCannotOverwrite` key is logged and null is returned, just as when the delete failed before. A finally block removes the scratch file whenever it still exists. That covers a partial write, a failed move, and an early return. After a successful move the scratch path no longer exists, so that cleanup does nothing.

The mode logic stays as it is. PROMPT and KEEP are resolved before any input is read, and KEEP still returns early. The old `assert mode == OVERWRITE` under the existence check becomes an assert that an existing output implies OVERWRITE, placed right before the move. That states the same invariant at the point where the file is really replaced.

Callers will notice a few things. mergeSnapshot now returns null, not a path, when no input merged. In that case the listener's `mergeWriteOutput` no longer fires, because nothing is written. During a write, a short-lived file with the fixed prefix and ".jpc" suffix appears next to the output. Merge passes the return value straight back, so its callers probably just see the null as a failed merge, which is the honest answer. The log keys used are all ones the method already uses, so no message bundle has to change. The order of messages in a successful run is unchanged: `verboseWritingOutput`, the listener call, then `verboseDone`.

I also update the javadoc @return, and the comment about the returned path, to describe the new failure case, and I drop the comment about the previous output being gone, since it stops being true.

A test should pin down several things. Merging only unreadable inputs over an existing output returns null and leaves the file's bytes unchanged. A successful merge over an existing output replaces it and leaves no scratch files in the directory. A merge into a fresh relative path still works and returns the canonical path. When the write is forced to fail, for instance with a read-only directory, the previous output survives. The listener's merge count should still reflect 1-based positions, with `mergeWriteOutput` fired exactly once per successful write.

@@ -36,6 +36,11 @@
      * Matched case-insensitively: "out.JPC" is kept as is, while "out" becomes "out.jpc".
      */
     public static final String COVERAGE_SNAPSHOT_SUFFIX = ".jpc";
+
+    /**
+     * Prefix of the scratch file the merged result is written to before it replaces the output.
+     */
+    private static final String TEMPORARY_PREFIX = "jpcmerge";
 
     /**
      * Confirmation keys for file overwrite.
@@ -57,7 +62,8 @@
      * of elements that cannot be consolidated.
      *
      * @return The path of the merged snapshot, or <code>null</code> if the
-     * merging was cancelled or failed.
+     * merging was cancelled or failed, or if no input could be merged. An
+     * existing output is only replaced once the merged snapshot is complete.
      */
     public static String mergeSnapshot(String[] inputSnapshots, String outputSnapshot, int mode,
                                        boolean mergeClassesWithSameName,
@@ -112,9 +118,10 @@
             }
         }
 
-        // With an empty array and assertions disabled, the loop below does nothing and write still
-        // runs.
+        // With an empty array and assertions disabled, the loop below does nothing and nothing
+        // is written, since no input merged.
         assert inputSnapshots.length >= 1;
+        int mergedCount = 0;
         MergeLog.log(MergeLog.VERBOSE, "SnapshotMerger.createSnapshotMerger");
         SnapshotMerger merger = 
             new SnapshotMerger(mergeClassesWithSameName, retainConflictingElements,
@@ -126,6 +133,7 @@
                 // A failed input is logged and skipped, and the rest still merge. The listener
                 // gets the 1-based position, so if input 2 fails, input 3 still reports 3.
                 merger.merge(inputSnapshots[i]);
+                mergedCount++;
                 if (listener != null) {
                     listener.mergeSnapshot(i+1);
                 }
@@ -150,41 +158,49 @@
             }
         }
 
+        // Nothing is written, and an existing output stays untouched, unless an input merged.
+        if (mergedCount == 0) {
+            MergeLog.log(MergeLog.ERROR, "SnapshotMerger.errorNothingToMerge");
+            return null;
+        }
+
         boolean success = false;
-        if (merger != null) {
-            // Deleted only after all inputs are read. PROMPT and KEEP have already returned, so an
-            // existing file here means OVERWRITE.
-            if (output.exists()) {
-                assert mode == OVERWRITE;
-                if (!output.delete()) {
-                    MergeLog.log(MergeLog.FATAL, "SnapshotMerger.fatalCannotOverwrite",
-                                 outputSnapshotPath);
-                    return null;
-                }
-            }
-            try {
-                MergeLog.log(MergeLog.VERBOSE, "SnapshotMerger.verboseWritingOutput",
+        File temporary = null;
+        try {
+            // The merged result goes to a scratch file beside the output first, so a failed
+            // write leaves any previous output in place.
+            temporary = createTemporaryOutput(output);
+            MergeLog.log(MergeLog.VERBOSE, "SnapshotMerger.verboseWritingOutput",
+                         outputSnapshotPath);
+            if (listener != null) {
+                listener.mergeWriteOutput();
+            }
+            merger.write(temporary.getPath());
+            // PROMPT and KEEP have already returned, so an existing file here means OVERWRITE.
+            assert !output.exists() || mode == OVERWRITE;
+            if (!replaceOutput(temporary, output)) {
+                MergeLog.log(MergeLog.FATAL, "SnapshotMerger.fatalCannotOverwrite",
                              outputSnapshotPath);
-                if (listener != null) {
-                    listener.mergeWriteOutput();
-                }                
-                // A failure here comes after the delete, so the previous output is already gone.
-                merger.write(outputSnapshotPath);
-                MergeLog.log(MergeLog.VERBOSE, "SnapshotMerger.verboseDone");
-                success = true;
-            } catch (IOException e) {
-                MergeLog.log(MergeLog.ERROR, "SnapshotMerger.errorWriteSnapshotIO",
-                             outputSnapshotPath);
-                MergeLog.log(MergeLog.FINE, e.getMessage());
-            } catch (SnapshotException e) {
-                MergeLog.log(MergeLog.ERROR, "SnapshotMerger.errorWriteSnapshot",
-                             outputSnapshotPath);
-                MergeLog.log(MergeLog.FINE, e.getMessage());
-            }
-        } else {
-            MergeLog.log(MergeLog.ERROR, "SnapshotMerger.errorNothingToMerge");
-        }
-        // The path is returned whenever writing succeeds, even if some inputs were skipped.
+                return null;
+            }
+            MergeLog.log(MergeLog.VERBOSE, "SnapshotMerger.verboseDone");
+            success = true;
+        } catch (IOException e) {
+            MergeLog.log(MergeLog.ERROR, "SnapshotMerger.errorWriteSnapshotIO",
+                         outputSnapshotPath);
+            MergeLog.log(MergeLog.FINE, e.getMessage());
+        } catch (SnapshotException e) {
+            MergeLog.log(MergeLog.ERROR, "SnapshotMerger.errorWriteSnapshot",
+                         outputSnapshotPath);
+            MergeLog.log(MergeLog.FINE, e.getMessage());
+        } finally {
+            /* A moved scratch file no longer exists; anything left over is partial. */
+            if (temporary != null && temporary.exists()) {
+                temporary.delete();
+            }
+        }
+        // The path is returned whenever writing succeeds, even if some inputs were skipped, as
+        // long as at least one merged.
         return success ? outputSnapshotPath : null;
     }
 
@@ -231,6 +247,39 @@
             throw new SnapshotException(ssex.getDeepestKnownMessage());
         }
     }
+
+    /**
+     * Reserves a scratch path in the output's directory, so the final rename stays on the
+     * same file system.
+     */
+    private static File createTemporaryOutput(File output) throws IOException {
+        File directory = output.getAbsoluteFile().getParentFile();
+        File temporary = File.createTempFile(TEMPORARY_PREFIX, COVERAGE_SNAPSHOT_SUFFIX,
+                                             directory);
+        // The writer gets a path that does not exist yet, as the output path was always
+        // cleared before writing.
+        if (!temporary.delete()) {
+            throw new IOException(temporary.getPath());
+        }
+        return temporary;
+    }
+
+    /**
+     * Moves a complete snapshot onto the output path, replacing any existing output.
+     * @return <code>false</code> if the existing output could not be removed or the
+     * snapshot could not be moved into place.
+     */
+    private static boolean replaceOutput(File written, File output) {
+        if (written.renameTo(output)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old output is removed
+        // first. Only this short step can still lose it.
+        if (output.exists() && !output.delete()) {
+            return false;
+        }
+        return written.renameTo(output);
+    }
     
     /**
      * mergeSnapshot fires after each input that merged. mergeWriteOutput fires once, just before
